In the album track list, marking tracks for the play, playlist or queue actions works only one row at a time. Someone who wants to add a whole album to a playlist or the queue must long-press one track and then tap every other row. The selection mode should offer a "Select all" action that marks every track of the album in one step. The action should disappear once every track is marked. The existing actions, and the results returned to the calling screen, must keep working exactly as they do now for the marked tracks.

The long press on a row starts a multi-choice action mode. `onCreateActionMode` allocates `selected` with one false flag per track and inflates the context menu from `R.menu.visualisierung_suchergebnisse_inhalt_eines_albums_context_menu`. `onItemCheckedStateChanged` keeps that array in step with the list. `onActionItemClicked` then builds `checkedTracks`, or the position list for the play action, from `selected`. The menu offers nothing that acts on the selection itself, so marking ten tracks takes ten taps.

The natural place for "select all" is the action-mode menu, next to the actions that use the selection. I cannot add an entry to the menu resource from here, and I have no string resource for it. So I add the item in code with `menu.add` and label it with the platform string `android.R.string.selectAll`. Its id is a constant in the activity, `MENU_ITEM_SELECT_ALL = Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so it can stand as a `case` label beside the `R.id` labels. Application ids sit far above 1, so it does not clash with the inflated items.

To mark the rows I call `trackList.setItemChecked(j, true)` for every row whose flag is still false. I do not just fill `selected` with true. The list's own check state drives the highlighting, and the action mode must agree with what the user sees. Each `setItemChecked` call reports back through `onItemCheckedStateChanged`, so the array and the menu update on the same path as a manual tap.

That path has a weakness that select-all would expose. Today `onItemCheckedStateChanged` ignores its `checked` argument and flips `selected[position]`. The toggle matches as long as the callback only fires on real changes, which holds for taps. On some platform versions `setItemChecked` probably also reports an unchanged row, and then a toggle would clear a mark the user sees as set. I therefore set `selected[position] = checked`. For taps the result is the same as the toggle. For repeated reports it stays correct. Skipping rows that are already marked avoids the question in the loop as well.

The counting code already works out `selectedTracks`, so the select-all item can reuse it. It stays visible while `selectedTracks < selected.length` and hides once every track is marked, so a tap on it always does something. The track-info rule is untouched. One marked track shows it, more than one hides it, and zero leaves it as it was. Select-all on an album with more than one track therefore hides track info. On a one-track album, where only the already marked row exists, select-all never appears, because one out of one is already everything.

For an example, take an album of four tracks. The user long-presses the second row. `selected` becomes [false, true, false, false], the count is 1, track info shows and select-all shows. Today the only way forward is three more taps. With the new item, a tap calls `setItemChecked` for positions 0, 2 and 3. `selected` ends as [true, true, true, true] and the count is 4. Track info and select-all both hide. "Play marked tracks" then returns Positionen [0, 1, 2, 3] with Starttitel 0, as three manual taps would have. The playlist and queue actions receive all four `MediaInfo` objects in list order.

The select-all case sets `consumed` to true and leaves the action mode open, so the user can still uncheck single tracks before choosing an action. It does not touch `setResult` or `finish`, and the extras Albumname, Interpretname, Positionen and Starttitel keep their names and meanings, so the caller that starts this screen for a result sees no difference. The loop variable is `j`, so it cannot clash with the `Intent i` declared in a later case of the same switch.

A test should open the album screen, long-press one row and trigger the select-all item. It should then check that every row reports as checked and that the play action returns every position with Starttitel 0. It should also check that select-all is hidden once all tracks are marked. A second case should uncheck one row after select-all and confirm that the item returns and that Positionen no longer contains that row.

@@ -65,6 +65,12 @@
 	 */
 	Menu optionsMenu = null;
 	
+	/**
+	 * Id of the "select all" item that onCreateActionMode adds to the action-mode menu in code; it
+	 * has no entry in the menu resource, so it uses Menu.FIRST, which no resource id can take.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+	
 	/*Methoden*/
 	
 	@Override
@@ -206,10 +212,9 @@
 			public void onItemCheckedStateChanged (ActionMode mode, int position, long id, boolean checked) {
 				
 				//Entsprechende Spalte in selected markieren
-				if(selected[position] == false)
-					selected[position] = true;
-				else
-					selected[position] = false;
+				// The flag follows the reported state instead of toggling, so a row reported as
+				// checked more than once (for example through select all) stays marked.
+				selected[position] = checked;
 				
 				//Anzahl der ausgewählten Tracks
 				int selectedTracks = 0;
@@ -232,6 +237,10 @@
 					trackinfoMenuItem.setVisible(false);
 				}
 				
+				// "Select all" is only offered while at least one track is still unchecked.
+				MenuItem selectAllMenuItem = optionsMenu.findItem(MENU_ITEM_SELECT_ALL);
+				selectAllMenuItem.setVisible(selectedTracks < selected.length);
+				
 				VisualisierungSuchergebnisAlbumInhalte.this.invalidateOptionsMenu();
 			}
 			
@@ -258,6 +267,9 @@
 				MenuInflater inflater = mode.getMenuInflater();
 				inflater.inflate(R.menu.visualisierung_suchergebnisse_inhalt_eines_albums_context_menu, menu);
 				
+				// "Select all" uses the platform label, since the menu resource has no such entry.
+				menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+				
 				optionsMenu = menu;
 				
 				return true;
@@ -278,6 +290,15 @@
 				}
 				
 				switch(item.getItemId()) {
+					case MENU_ITEM_SELECT_ALL:
+						consumed = true;
+						// Checks every row that is not yet checked; each call reports back through
+						// onItemCheckedStateChanged, which updates selected and the menu items.
+						// The action mode stays open so single tracks can still be unchecked.
+						for(int j = 0; j < selected.length; j++) {
+							if(!selected[j]) trackList.setItemChecked(j, true);
+						}
+						break;
 					case R.id.visualisierung_suchergebnis_inhalt_eines_albums_context_menu_markierte_titel_abspielen:
 						Intent data = new Intent();
 						data.putExtra("Albumname", VisualisierungSuchergebnisAlbumInhalte.this.getTitle().toString());
